The display handling in PlayerThread depends on the holder's surface already being valid when a holder is handed over. If the surface is created afterwards, the player stays without a display until the next data source is set. When the surface is destroyed while a holder is stored, the player keeps pointing at a dead surface.

The display should follow the surface's own lifecycle. It should attach when the stored holder's surface is created and detach when that surface is destroyed. Clearing or replacing the holder should stop that tracking. Existing calls should keep working as they do.

Today the thread handles the display by polling. setSurfaceHolder checks holder.getSurface().isValid() once. If the surface is valid it calls player.setDisplay(holder), otherwise player.setDisplay(null), and in both cases it stores the holder. setDataSource repeats the same check against the stored surfaceHolder after prepare, because prepare builds a fresh MediaPlayer with no display. clearSurface sets the display to null and forgets the holder. Nothing else ever looks at the surface again.

That validity check is an awkward way to follow a surface. A surface's validity changes over time, and the check only sees one moment. Android already provides the usual tool for this: SurfaceHolder.Callback, with surfaceCreated and surfaceDestroyed. The holder calls these at the exact moments that matter. The present code effectively re-implements that lifecycle by hand. It samples at two call sites and hopes those samples land at the right times.

The gap shows up in two concrete sequences. First, the controller passes a holder whose surface has not been created yet. isValid is false, so the player gets setDisplay(null) and the holder is stored. Later the surface is created, and the player still has no display until someone calls setDataSource again. Second, the surface is destroyed while a holder is stored, for example because the view goes away. The player keeps that holder as its display, and only a separate call from the caller, such as clearSurface, detaches it. Even then the holder is forgotten, so a recreated surface is not picked up.

With a callback registered on the stored holder, both sequences come out right. In the first, setSurfaceHolder stores the holder, registers the callback and sets the display to null because the surface is not valid. When the surface is created, surfaceCreated sees that its holder is the stored one and calls player.setDisplay(holder). In the second, surfaceDestroyed calls player.setDisplay(null) but keeps surfaceHolder. A later surfaceCreated on the same holder therefore reattaches the display without any help from the caller.

I considered leaving the polling in place and just re-checking validity in more places, such as resumePlayback. That keeps the guesswork and spreads it further. I also considered handing the problem to the caller by asking it to call setSurfaceHolder again from its own callback. The controller may already do something like that, but the thread is the part that owns the player and keeps the holder precisely so it can reapply it. Letting the holder notify the thread directly fits that job. It is also the idiom any Android reader expects next to a MediaPlayer.

The callback stays a single final field of the thread, an anonymous SurfaceHolder.Callback. It reads the outer surfaceHolder and player fields. Each method first compares the holder it is given with the stored surfaceHolder. A notification from a holder that has since been replaced therefore does nothing, even if removal somehow came too late. surfaceChanged has nothing to do, because the display binding does not depend on format or size.

Registration has to be kept strictly paired. setSurfaceHolder first removes the callback from whatever holder is currently stored, then stores the new holder, and registers the callback only if that holder is not null. Removing before adding also covers passing the same holder twice. That matters because not every SurfaceHolder implementation guards against duplicate callbacks, and a duplicate would mean double notifications. clearSurface removes the callback before it nulls the field. release already goes through clearSurface, so a released thread no longer receives surface events. A small private method does the removal, so both paths share one rule.

The validity test itself still has a place, and it gets its own small static helper that returns whether a holder is non-null with a valid surface. setSurfaceHolder uses it for the immediate decision, because the surface may already exist and surfaceCreated will not fire for it again. setDataSource uses it for the reattach after prepare, for the same reason. The fresh MediaPlayer appears long after the surface was created. The comment on setDataSource stays true as written. The comment on setSurfaceHolder has to change, because the holder is no longer just rechecked in setDataSource; its surface events now drive the display. The class header comment gains a sentence saying the display follows the stored holder's surface lifecycle.

The behaviour callers can notice comes down to two things. A display is attached as soon as the stored holder's surface is created, and it is detached when that surface is destroyed. Passing a valid holder, a null holder or calling clearSurface gives the same immediate setDisplay call as before. The order inside setSurfaceHolder changes slightly: the field is assigned before setDisplay instead of after. Nothing reads the field in between, so that makes no difference.

There are a few edge cases. Surface callbacks arrive on the main thread, which is probably also where the controller calls into this class now, so setDisplay runs on the same thread as before. The callback can fire before any data source is prepared. setSurfaceHolder can already call player.setDisplay before prepare today, so RecordMediaPlayer probably copes with a display arriving early; that still has to be checked. If the controller itself calls setSurfaceHolder from its own surfaceCreated, the callback is registered while the holder is dispatching. SurfaceView dispatches over a copy of its callback list, so the new callback simply starts with the next event, and the duplicate attach in that moment is harmless. A holder whose getSurface returns null would still fail, exactly as the present check would.

A test should pin down the lifecycle with a fake holder that records callbacks and lets the test flip validity. Setting a holder with an invalid surface must call setDisplay(null) and register exactly one callback. Firing surfaceCreated must then call setDisplay with that holder. Firing surfaceDestroyed must call setDisplay(null) while the holder stays stored, so that setDataSource after a new surfaceCreated reattaches it. Replacing the holder must unregister from the old one, and events from the old holder must be ignored. Setting the same holder twice must leave a single registration. clearSurface and release must leave no registration behind.

Nothing outside this file needs to change. The public methods keep their names and signatures, SurfaceHolder is already imported, and PlayerListener is untouched. The controller's existing calls to setSurfaceHolder and clearSurface keep their meaning; they just get the follow-up events for free.

@@ -1,6 +1,8 @@
 /*
  * Owns one RecordMediaPlayer and forwards playback, seeking and display calls to it. It keeps the
  * listener and surface holder so they can be applied to a player that is created or rebuilt later.
+ * While a holder is stored, its surface callbacks attach the display when the surface is created
+ * and detach it when the surface is destroyed.
  * startPlayer must run before the other player calls, since it creates the player and starts this
  * HandlerThread. release stops the player, detaches the display and quits the thread's looper.
  */
@@ -16,6 +18,25 @@
     private final String serviceName = "RecordPlayerService";
     private SurfaceHolder surfaceHolder;
     private PlayerListener listener;
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (holder == surfaceHolder) {
+                player.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (holder == surfaceHolder) {
+                player.setDisplay(null);
+            }
+        }
+    };
     public PlayerThread(Context context) {
         super("RecordPlayer");
         this.context = context;
@@ -65,7 +86,7 @@
      */
     public void setDataSource(String path,int startTime,int endTime) {
         player.prepare(path,startTime,endTime);
-        if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+        if (hasValidSurface(surfaceHolder)) {
             player.setDisplay(surfaceHolder);
         }
 
@@ -79,23 +100,37 @@
     }
 
     /**
-     * A null or invalid holder detaches the display, but the holder is still stored and rechecked
-     * in setDataSource.
+     * A null or invalid holder detaches the display for now. A non-null holder is still stored and
+     * watched, so the display is attached once its surface is created and detached when it is
+     * destroyed. Any previously stored holder stops being watched.
      */
     public void setSurfaceHolder(SurfaceHolder holder) {
-        if (holder != null && holder.getSurface().isValid()) {
+        stopWatchingSurface();
+        surfaceHolder = holder;
+        if (holder != null) {
+            holder.addCallback(surfaceCallback);
+        }
+        if (hasValidSurface(holder)) {
             player.setDisplay(holder);
         } else {
             player.setDisplay(null);
         }
-        surfaceHolder = holder;
-
-
     }
 
     public void clearSurface() {
+        stopWatchingSurface();
         player.setDisplay(null);
         surfaceHolder = null;
+    }
+
+    private void stopWatchingSurface() {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+        }
+    }
+
+    private static boolean hasValidSurface(SurfaceHolder holder) {
+        return holder != null && holder.getSurface().isValid();
     }
 
     public interface PlayerListener {
